PooledCharBuffer can only take text as a complete String. A caller that has a single char, part of a larger text, a StringBuilder or a slice of a char array must build a temporary String first, which defeats the purpose of a pooled buffer. It also cannot be passed to standard library code that writes to an Appendable.

Make it usable as a standard Appendable, and let it take ranges of char arrays too. Null text should follow the Appendable contract, and a range outside its source should throw IndexOutOfBoundsException and leave the text unchanged. Existing append(String) calls must behave as they do today.

The text side of PooledCharBuffer has one way in, append(str: String). It takes the length of the String, returns early when that is zero, calls ensureCapacity, copies the chars into buffer at position length, and moves length forward. That is fine when the caller already holds a String. For any other source, the caller has to create one only to have it copied and thrown away.

That cost matters here because the header comment says release offers the array to CharArrayPool. The class exists to reuse char arrays, yet a caller who wants to add one Char variable or a slice of a longer text pays for a new String each time. The class also declares only Transcoder as a supertype, so library functions such as joinTo, which write to an Appendable, cannot use it as a target.

Implementing Appendable solves both problems with one well-known contract. It brings three methods: one for a Char, one for a whole CharSequence and one for a range of a CharSequence. I could add similar methods under names of my own, but then standard code still could not write into the buffer. I also add an overload for a range of a CharArray. Appendable has no such method, but a char array is the most natural source for a class that stores its text in one.

The existing append(String) keeps its signature, including the fact that it returns nothing. Making it return the buffer would allow chaining after it, but it would change the inferred type of any expression that wraps the call, and I would have to check the callers for that. Overload resolution prefers String over CharSequence for a String argument, so present calls still reach the same method. The price is that a call with a String ends a chain, and I say so in its comment. The Appendable methods and the CharArray overload return PooledCharBuffer itself, so they can be chained without losing the concrete type.

All the appends need the same two steps: make room after the filled part, then fetch the array again, because growing may have replaced it. Forgetting the second step would write into a stale array. I put both steps into a private function, reserve, which returns the array to write to. append(String) uses it as well, so there is one place where this order matters. In each copy call length is read after reserve runs, and reserve itself does not change length, so the destination offset is still the old end of the text.

For copying from a CharSequence I use TextUtils.getChars from the Android platform, which this class already depends on through Bitmap. It has direct copies for String, StringBuilder and StringBuffer, and for Android text types that support it, and it falls back to reading char by char for anything else. Writing that type switch by hand would only repeat what the platform offers. For char arrays, copyInto from the Kotlin standard library is enough.

Null has a defined meaning in Appendable: the four characters of the word null are written, and a range applies to that word. I follow this in both CharSequence methods. One consequence is that an argument of type String?, which append(String) does not accept, now compiles and resolves to the CharSequence overload. A null there ends up as visible text, so I state this in the comments.

Ranges need a check of their own. Appendable asks for IndexOutOfBoundsException when start or end is negative, start is greater than end, or end is greater than the length of the source. A shared checkRange tests this before reserve is called, so a bad range changes neither buffer nor length. An empty range that passes the check returns straight away and never casts buffer, which matches how append(String) treats an empty String.

As an example, take a buffer with length 5 and a caller who wants the chars from 2 to 5 of "abcdef". Today the caller must create the String "cde" and pass it; len is 3 and length becomes 8. With the new overload the caller passes "abcdef", 2 and 5. The range fits the size 6, reserve is called with 3, the chars c, d and e go to positions 5, 6 and 7, and length becomes 8 without an intermediate String.

With the same source and the range 4 to 9, checkRange sees that 9 is greater than 6 and throws, and length stays 5. A null CharSequence appended to that buffer of length 5 writes four chars and moves length to 9. A caller may also pass the buffer's own array as the CharArray source. That still works, because copyInto handles overlapping ranges within one array, and if reserve has replaced the array, the old one still holds the source chars.

The transcoder role shares the type, so an instance made for it is now formally an Appendable too. Its buffer holds a compression format, so appending non-empty text to it fails on the cast to CharArray, as the cast in append(String) already does. Splitting the two roles into separate classes would be cleaner, but it would affect every place that constructs one, and this need does not require it. A comment on the class states what the Appendable role expects, and also that toString gives the text back only when kind is 3.

Tests should pin down that append(String) gives the same text and length as before, including for an empty String. They should cover a single Char, ranges of a String, a StringBuilder and a CharArray, null with and without a range, and an array small enough that it must grow in the middle of a chain. Each kind of bad range should throw IndexOutOfBoundsException and leave both the text and length as they were. Finally, a joinTo call with the buffer as its target shows that the Appendable contract holds for library code.

@@ -1,13 +1,15 @@
 /*
  * Keeps one pair of fields, length and buffer, that mean different things depending on which
- * constructor ran. As a growable text buffer, append calls ensureCapacity before copying, toString
- * reads back the filled part when kind is 3, and release offers the array to CharArrayPool. As a
+ * constructor ran. As a growable text buffer it is an Appendable: each append calls ensureCapacity
+ * before copying, toString reads back the filled part when kind is 3, and release offers the array
+ * to CharArrayPool. Appending a null CharSequence writes the word null, as Appendable asks. As a
  * Transcoder, transform reads buffer as a compression format and length as the quality, so the
  * no-argument constructor is the one that sets it up for that role.
  */
 package app.buffer
 
 import android.graphics.Bitmap
+import android.text.TextUtils
 import app.bytes.TextMoreValue
 import app.load.LoadOptions
 import app.pool.CharArrayPool
@@ -16,7 +18,11 @@
 import java.io.ByteArrayOutputStream
 import java.util.Arrays
 
-class PooledCharBuffer : Transcoder {
+/**
+ * The Appendable role needs a CharArray in buffer, just as append(String) does, and toString gives
+ * the text back only when kind is 3.
+ */
+class PooledCharBuffer : Transcoder, Appendable {
     var length: Int = 0
     var buffer: Any? = null
     val kind: Int
@@ -67,17 +73,67 @@
     }
 
     /**
-     * Empty input returns before the cast, so it never touches buffer in that case.
+     * Makes room for added more chars after the filled part and returns the array to write them to,
+     * which may be a new one.
+     */
+    private fun reserve(added: Int): CharArray {
+        ensureCapacity(length, added)
+        return buffer as CharArray
+    }
+
+    /**
+     * Empty input returns before the cast, so it never touches buffer in that case. Unlike the
+     * other overloads this one returns nothing, so it ends a chain of calls.
      */
     fun append(str: String) {
         val len = str.length
         if (len == 0) {
             return
         }
-        ensureCapacity(length, len)
-        val buffer = buffer as CharArray
-        str.toCharArray(buffer, length, 0, str.length)
+        str.toCharArray(reserve(len), length, 0, len)
         length += len
+    }
+
+    override fun append(value: Char): PooledCharBuffer {
+        reserve(1)[length] = value
+        length++
+        return this
+    }
+
+    /**
+     * A null value is written as the word null.
+     */
+    override fun append(value: CharSequence?): PooledCharBuffer {
+        val text = value ?: "null"
+        return append(text, 0, text.length)
+    }
+
+    /**
+     * Copies the chars from start up to, but not including, end. The range is checked before
+     * anything is written; for a null value it applies to the word null.
+     */
+    override fun append(value: CharSequence?, start: Int, end: Int): PooledCharBuffer {
+        val text = value ?: "null"
+        checkRange(start, end, text.length)
+        if (start == end) {
+            return this
+        }
+        TextUtils.getChars(text, start, end, reserve(end - start), length)
+        length += end - start
+        return this
+    }
+
+    /**
+     * Same range rules as for a CharSequence; chars may be the array in buffer itself.
+     */
+    fun append(chars: CharArray, start: Int, end: Int): PooledCharBuffer {
+        checkRange(start, end, chars.size)
+        if (start == end) {
+            return this
+        }
+        chars.copyInto(reserve(end - start), length, start, end)
+        length += end - start
+        return this
     }
 
     // Hands the buffer back to the shared pool while the pool stays under its size limit.
@@ -102,4 +158,11 @@
         resource.recycle()
         return TextMoreValue(baos.toByteArray())
     }
+
+    // Appendable asks for this exception when a range does not fit its source.
+    private fun checkRange(start: Int, end: Int, size: Int) {
+        if (start < 0 || end < start || end > size) {
+            throw IndexOutOfBoundsException("start $start, end $end, size $size")
+        }
+    }
 }
